The swipe-back layout can close the Activity on a plain tap. The horizontal speed used at release comes from the last move the layout handled. Nothing clears it between gestures, so a release with no moves of its own can be judged by an earlier gesture's fast fling. A cancelled gesture also leaves its speed and edge-zone state behind. Separately, a velocity tracker obtained again for the final event is never returned to the pool. Every gesture should be judged only by its own movement, and nothing from a finished or cancelled gesture should carry over.

The release decision in onTouchEvent reads mXVelocity. That field is written only in the ACTION_MOVE branch of onTouchEvent, and its own comment says ACTION_UP decides from it without recomputing. No handler ever resets it. The DOWN branch of dispatchTouchEvent resets mDownx, isOutsideEdge and mIsInEdgeFlag, but not mXVelocity. So if a gesture's release reaches onTouchEvent before any move of that gesture has, the value comes from whatever gesture last moved.

Here is a concrete case, using the layout width 1080 and zone start 898 from the existing comments, with mScreenState at 1. The first gesture goes down at x = 100, outside the zone, so mIsInEdgeFlag is 0. It flicks 150 px to the right at about 2500 px/s, and the moves reach onTouchEvent, so mXVelocity becomes 2500. On release, diffx is 150, which is not more than 200. Because the zone flag is 0, onTouchEvent breaks without acting, and the Activity stays open. The next gesture is a tap at x = 1000, inside the zone, with no move. When that release reaches onTouchEvent, mIsInEdgeFlag is 1 and mXVelocity is still 2500, which is above 2000. mScreenState becomes 1 and finishActivity runs. A tap closes the screen.

The fix I want clears the velocity at both ends of a gesture. At ACTION_DOWN in dispatchTouchEvent I set mXVelocity to 0 before the scroller check, so even a refused gesture starts clean. After a gesture ends I clear it again. With that, the same tap sees mXVelocity 0, falls into the position branch, and 1000 is not below 540, so mScreenState is 1 and nothing finishes. A real fling is unaffected: its moves set mXVelocity during the gesture, and onTouchEvent reads it during super.dispatchTouchEvent, before the end-of-gesture reset runs.

That ordering is the subtle part, and it also exposes the tracker problem. dispatchTouchEvent recycles the tracker at ACTION_UP before calling super. onInterceptTouchEvent and onTouchEvent then call addMovement for the same event, which lazily obtains a fresh tracker holding only that UP. onInterceptTouchEvent recycles it again in its own UP branch, but onTouchEvent has no recycle at all. So a pooled tracker can outlive the gesture. I therefore keep the result of super.dispatchTouchEvent. When the action was UP or CANCEL, I recycle and clear mXVelocity after the children and handlers have run, then return that result. Returning the same boolean keeps the behaviour callers see unchanged.

ACTION_CANCEL currently matches no case in any handler. The tracker is not released, and mIsInEdgeFlag stays at 1 if the cancelled gesture began in the zone. I add a CANCEL case to dispatchTouchEvent that recycles the tracker and clears the zone flag and the velocity. It deliberately does not run the 200 px check, because a cancelled gesture should never close the Activity. onInterceptTouchEvent and onTouchEvent need no CANCEL case of their own. They may still add the event to a new tracker, but the post-super cleanup releases that.

I considered simply recomputing the velocity inside onTouchEvent at ACTION_UP. The tracker has already been recycled by the time onTouchEvent runs, though, so the recomputed value would rest on a single event. It would also contradict the design the field's comment describes. Resetting the stored value keeps the existing decision logic and the 2000 px/s thresholds exactly as they are.

Some things stay as they are. The early return false at DOWN while the scroller runs, the consumed in-zone moves that return true, and the 200 px finish in dispatchTouchEvent are all untouched. The moves that return true skip the new cleanup, which is fine because only UP and CANCEL trigger it. The field comment on mXVelocity needs updating to say the value belongs to the current gesture and is cleared at its start and end.

A test should pin three things. First, a slow, short rightward gesture outside the zone followed by an in-zone tap without moves must not finish the Activity. Second, a fast rightward in-zone fling must still finish it. Third, an in-zone gesture ending in ACTION_CANCEL must leave mIsInEdgeFlag at 0 and must not call finish even with a large horizontal displacement. It is also worth checking that no tracker remains obtained after an UP or a CANCEL.

@@ -38,8 +38,9 @@
 	 */
 	private int mIsInEdgeFlag = 0;
 	/**
-	 * Horizontal velocity in px/s from the latest ACTION_MOVE, kept because ACTION_UP decides from
-	 * it without recomputing.
+	 * Horizontal velocity in px/s from the latest ACTION_MOVE of the current gesture, kept because
+	 * ACTION_UP decides from it without recomputing. It is cleared when a gesture starts and when
+	 * it ends, so a release without moves sees 0 rather than a previous gesture's speed.
 	 */
 	private int mXVelocity = 0;
 	private int mDownx = 0;
@@ -117,6 +118,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScrollingFlag = mScroller.isFinished() ? 0 : 1;
+			// A new gesture never inherits the speed of the previous one.
+			mXVelocity = 0;
 			if (mScrollingFlag == 0) {
 				final int nowx = (int) event.getX();
 				mDownx = nowx;
@@ -169,10 +172,27 @@
 				finishActivity();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never closes the Activity and leaves no zone or velocity state
+			// behind for the next one.
+			recycleTracker();
+			mIsInEdgeFlag = 0;
+			mXVelocity = 0;
+			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// onInterceptTouchEvent and onTouchEvent add the final event again and so obtain a
+			// new tracker after the one above was recycled; release it here, after they have run,
+			// together with the velocity the release has just used.
+			recycleTracker();
+			mXVelocity = 0;
+		}
+		return handled;
 	}
 
 	private int mEdgeWidth;
